AnimationConfig carries an optional first and last repeat frame, but nothing says what an unset bound means, and the class gives no help in applying the bounds to a real animation. Whoever plays one has to fill in the missing ends and cope with bounds that lie outside it or are in the wrong order. Given an animation's frame count, a config should be able to tell which zero-based frame a repeat starts on and which it ends on, always a valid, non-empty range. A count below one should be rejected. Stored values and the parcel form must stay as they are.

Today the config is a plain holder. The constructor assigns repeatAfterFrame, repeatUntilFrame and speed straight from its arguments, and the two frame fields are nullable Integers with no comment on them. A reader of the fields learns that null is allowed, but not what it stands for. A player, though, needs two concrete numbers before it can loop anything.

The missing piece is the length of the animation, which the config cannot know when it is built. The sources are created up front, for example a RawSource for a resource id with a default config, and the frame count is probably known only once the resource has been decoded. So neither defaulting nor range checking can happen in the constructor. The right moment is later, when a caller has the count in hand, and the config should answer for a given frameCount.

I considered normalising the fields at construction instead, say turning a null start into 0. That would solve only half of it, since the end still depends on the length, and it would change what the public fields hold for code that already reads them. Leaving the fields alone and deriving the range on request avoids both. I also prefer two int-returning methods, firstRepeatFrame and lastRepeatFrame, to a small range object: there is no extra type, and nothing to allocate if a player asks on every loop.

Take a config built with repeat count 2, start 10, no end and speed 1. At present it offers 10 and null, and the caller must work out the end alone. With a frame count of 60, the new methods give 10 and 59. A default config has both bounds null and gives 0 and 59 for the same animation, which is the whole of it. The end is frameCount minus one because I treat frames as zero-based and the last repeat frame as part of the range. That reading fits the names, but it still has to be checked against how the player counts before the player adopts these methods.

Out-of-range bounds need a decision. A start of 10 with an end of 80 on a 60-frame animation should not fail, because the same config may reasonably be paired with clips of different lengths. I hold each bound inside the animation, so that case gives 10 and 59. A negative start becomes 0, and a start past the end becomes the final frame.

Bounds in the wrong order are the subtler case. With a start of 40 and an end of 20, clamping each one independently would give a range that runs backwards. I therefore use the resolved start as the lower limit for the end, so both come out as 40 and the repeat holds a single frame. Swapping them would be a guess at what the author meant, whereas holding one frame is predictable and makes the mistake easy to see on screen.

A frame count below 1 has no valid answer at all, since an empty animation has no first frame. Returning 0 would point at a frame that does not exist, so I throw an IllegalArgumentException that includes the count. Both methods go through the same check, even when the relevant bound is null, so a bad count never slips through for a default config. The IntRange annotation states the same rule to lint and needs one import from the annotation package already in use here.

The fields keep their types and values, and the new methods only read them, so nothing new has to be written to the parcel. The field comments should now spell out what null means, and the header should mention the derived range. Tests should pin down the default config, one bound set at a time, an end beyond the animation, a negative start, reversed bounds, a one-frame animation where both answers are 0, and the exception for a count of 0 from each method.

@@ -3,13 +3,15 @@
  * and last repeat frame, and a speed. Values are fixed at construction and travel between
  * components in Parcelable form. That form encodes each nullable frame as a presence flag followed
  * by its value. equals and hashCode cover all four fields, so two configs built from the same
- * values compare and hash alike, and so do the sources that embed them.
+ * values compare and hash alike, and so do the sources that embed them. The frame bounds are kept
+ * as given; firstRepeatFrame and lastRepeatFrame resolve them against the length of an animation.
  */
 package app.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,8 +21,10 @@
 public final class AnimationConfig implements Parcelable {
 
     public final int repeatCount;
+    /** The first frame of a repeat, or null to repeat from the start of the animation. */
     @Nullable
     public final Integer repeatAfterFrame;
+    /** The last frame of a repeat, or null to repeat up to the end of the animation. */
     @Nullable
     public final Integer repeatUntilFrame;
     public final float speed;
@@ -40,6 +44,46 @@
         this.repeatUntilFrame = repeatUntilFrame;
         this.speed = speed;
     }
+
+
+    // Repeat range-----------------------------------------------------------------------|
+
+    /**
+     * Returns the zero-based frame on which a repeat starts in an animation of {@code frameCount}
+     * frames: {@link #repeatAfterFrame} held within the animation, or 0 if it is null.
+     */
+    public int firstRepeatFrame( @IntRange( from = 1 ) int frameCount ) {
+        int lastFrame = lastFrameOf( frameCount );
+        return repeatAfterFrame != null ? clamp( repeatAfterFrame, 0, lastFrame ) : 0;
+    }
+
+    /**
+     * Returns the zero-based frame on which a repeat ends, inclusive, in an animation of
+     * {@code frameCount} frames: {@link #repeatUntilFrame} held within the animation, or its last
+     * frame if it is null. The result is never before {@link #firstRepeatFrame}.
+     */
+    public int lastRepeatFrame( @IntRange( from = 1 ) int frameCount ) {
+        int lastFrame = lastFrameOf( frameCount );
+        if ( repeatUntilFrame == null ) {
+            return lastFrame;
+        }
+        // Bounds in the wrong order collapse to the first repeat frame.
+        return clamp( repeatUntilFrame, firstRepeatFrame( frameCount ), lastFrame );
+    }
+
+    private static int lastFrameOf( int frameCount ) {
+        if ( frameCount < 1 ) {
+            throw new IllegalArgumentException(
+                    "frameCount must be at least 1 but was " + frameCount );
+        }
+        return frameCount - 1;
+    }
+
+    private static int clamp( int value, int min, int max ) {
+        return Math.max( min, Math.min( value, max ) );
+    }
+
+    // end Repeat range-------------------------------------------------------------------|
 
 
     // Parcelable-------------------------------------------------------------------------|
